When the server offers a tracker model that this version of the app has no constant for, the model silently drops out: it never counts as available, and no screen can tell the user that it exists but needs a newer app. Let callers ask whether the server offers such models, and get their names for display in the order the server sent them. A model without a label should appear under its code, and an entry without a code should be ignored. Before any server list has arrived there is nothing to report. Which types count as available must stay as it is.

The server sends a list of codes with labels, and setAvailableTypesFromServer turns it into a map from code to label. Every entry goes into that map without being compared with the enum constants. The only question asked of it afterwards about availability is the one in isAvailable, which takes a constant and checks whether its name is a key. So the lookup always runs from the app's side to the server's side, never the other way round.

That direction is the cause of the gap. A code with no matching constant sits in the map with a perfectly good label, but no constant ever asks for it. Take a server list of GARMIN_HANDHELD with label "Handheld" and NEW_COLLAR with label "New collar". Today isAvailable is true for GARMIN_HANDHELD, false for the other constant, and "New collar" is stored and never surfaces. A user who owns that device sees a shorter choice with no hint why.

What is needed is the reverse question: which codes on the server's side have no constant on ours. I add getUnsupportedLabels, which walks the map, leaves out codes the enum knows, and returns the remaining labels. For the list above it gives ["New collar"]. For a list holding only GARMIN_HANDHELD it gives an empty list, because every offered code has its constant.

One alternative is a catch-all enum constant for unknown models. I reject it because it would change the set of constants everybody iterates over, and several unknown models would collapse into one value while each has its own label. Callers of the enum, such as the one that hands the available types straight to a presenter's subject, would then have to cope with an entry that cannot be set up. Plain strings are enough for a message, and they cannot be mistaken for a usable type.

Another alternative is to work out the unsupported labels while the server list is being read and keep them in a second static field. That would give two pieces of shared state to publish and clear together, and a reader could catch one new and the other old. Everything required is already in serverTranslations, so I derive the answer on demand. Setting that field to null then also empties the answer, with nothing else to remember. The cost is a walk over a handful of entries, which is negligible.

Order needs one adjustment. The map is built as a plain HashMap, whose iteration order has nothing to do with the order the server chose, so the names could come out shuffled. I build a LinkedHashMap instead. It is a subclass of HashMap, so the public field keeps its declared type, and lookups by key give what they gave before. One detail deserves a comment: when a code appears twice, the label is still the last one, while the position is that of the first occurrence.

Deciding whether a code is known has to agree exactly with isAvailable. That method uses containsKey with name(), which is a case-sensitive match on the full constant name. I therefore compare codes with name() through equals in a small private helper, isSupportedCode, and do not go through fromString, whose matching is delegated elsewhere and may well be more lenient. With the strict rule a code such as garmin_handheld, in lower case, is not available and is reported as unsupported. Under a lenient rule it could be neither, and that is the silent loss I want to end.

Incomplete entries need a decision each. If NEW_COLLAR arrives with an empty or missing label, the code itself goes into the result, since a raw code still tells the user or support more than an omission. If an entry has no code, I skip it even when it has a label: it identifies no model, so claiming that a newer app would handle it is a guess. Both checks use the StringUtils helpers the enum already relies on.

The field is volatile and can be set to null at any time; one caller resets it from a repository class. Testing the field and then reading it again for iteration would leave a window in which it turns null. I read it once into a local variable and work only on that. The map is filled before it is published and not changed here afterwards, so iterating over the local reference is safe. When it is null the method returns an empty list, not null, so a screen can loop over the result without a special case.

A screen will often want only a yes or no, to decide whether to show a hint at all. I add hasUnsupportedTypesFromServer for that, next to hasAvailableTypesFromServer, and let it simply ask whether the label list is non-empty. That way the two can never disagree about skipped entries. The comments also need care: the one on the field says it maps constant names to labels, which is too narrow, since it holds whatever codes the server sends. I correct it along with the note on duplicates and the overview at the top.

Tests should pin down the mixed list, with "New collar" as the only result and isAvailable still true for GARMIN_HANDHELD. They should also cover two unknown codes coming back in the order sent, a repeated unknown code giving one entry with the last label, the fallback to the code, and the entry without a code being ignored. Finally, both new methods should report nothing before a list is set, after an empty list and after a reset. As the state is static, each test has to reset it when done.

@@ -3,6 +3,8 @@
  * received from the server. The static map is shared process-wide: set or cleared through
  * setAvailableTypesFromServer and resetAvailableTypesFromServer, and read by availability checks
  * and labels. A type counts as available only when its constant name appears as a server code.
+ * Server codes that match no constant stand for devices this version of the app cannot handle; they
+ * never become types, but their labels can be listed so that the user can be told about them.
  */
 package com.application.hunting.map.etrackers;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.BaseFeatureLayer;
 
@@ -26,8 +30,9 @@
 
     private final int translationResId;
     /**
-     * Null means no server list has been received yet; otherwise it maps constant names to server
-     * labels.
+     * Null means no server list has been received yet; otherwise it maps server codes to server
+     * labels, in the order the server sent them. Codes without a matching constant are kept as
+     * well, see {@link #getUnsupportedLabels()}.
      */
     public static volatile HashMap serverTranslations = null;
 
@@ -57,12 +62,13 @@
     }
 
     /**
-     * A duplicate code keeps its last label; an empty list still leaves a non-null map, so types
-     * count as received while none are available.
+     * A duplicate code keeps its first position and its last label; an empty list still leaves a
+     * non-null map, so types count as received while none are available.
      */
     public static void setAvailableTypesFromServer(List<CodeLabel> list) {
         if (list != null) {
-            HashMap translations = new HashMap();
+            // Linked, so that unsupported labels can be listed in server order.
+            HashMap translations = new LinkedHashMap();
             for (CodeLabel codeLabel : list) {
                 translations.put(codeLabel.getCode(), codeLabel.getLabel());
             }
@@ -88,6 +94,36 @@
         return name();
     }
 
+    /**
+     * Labels of the device types that the server offers but this app has no constant for, in server
+     * order. A type without a label is listed by its code; an entry without a code is skipped. The
+     * list is empty while no server list has been received.
+     */
+    public static List<String> getUnsupportedLabels() {
+        List<String> labels = new ArrayList<>();
+        // Read the volatile field once, so a reset on another thread cannot interfere.
+        HashMap<String, String> translations = serverTranslations;
+        if (translations == null) {
+            return labels;
+        }
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String code = entry.getKey();
+            if (StringUtils.isEmpty(code) || isSupportedCode(code)) {
+                continue;
+            }
+            String label = entry.getValue();
+            labels.add(StringUtils.isNotEmpty(label) ? label : code);
+        }
+        return labels;
+    }
+
+    /**
+     * True when {@link #getUnsupportedLabels()} has at least one entry.
+     */
+    public static boolean hasUnsupportedTypesFromServer() {
+        return !getUnsupportedLabels().isEmpty();
+    }
+
     public static boolean hasAvailableTypesFromServer() {
         return serverTranslations != null;
     }
@@ -106,4 +142,17 @@
     public boolean isAvailable() {
         return serverTranslations != null && serverTranslations.containsKey(name());
     }
+
+    /**
+     * Uses the same exact match on the constant name as {@link #isAvailable()}, so a server code is
+     * either available or unsupported, never neither.
+     */
+    private static boolean isSupportedCode(String code) {
+        for (GarminDeviceType garminDeviceType : values()) {
+            if (garminDeviceType.name().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
